The help icon can only be drawn in its filled form: a solid disc with the question mark cut out. Next to outlined icons, that solid disc looks heavy and out of place, and the only way to get an outlined help glyph today is to copy the whole drawing code. I would like the same help-icon content to offer an outlined variant: a ring with a solid question mark inside, built once and reused like the filled one. Existing users must keep getting the filled icon exactly as before, with no change to how it is cached.

Right now `invoke` has one path. It copies the static `androidx.activity.p_2.g` into the local `helpOutline`. If that is null, it builds the "Filled.Help" vector from three path groups that share one fill, stores the result back into the static and hands it to `c2_2.b`. Nothing in the class decides what gets drawn. The single `instance` always produces the filled shape, and the static slot is the only cache, so there is nowhere to hang a second look without disturbing the first.

The need is a choice of shape, and that choice is a property of the content object, so I want it fixed when the object is created. I will add a `boolean outlined` final field and a constructor that takes it. The existing no-argument constructor delegates to it with `false`, and `super(2)` still runs exactly once. `instance` keeps using the no-argument constructor, so `ComposableLambdas.helpIconContent`, which wraps `HelpIconContent.instance`, keeps drawing the filled icon. Next to it I will add a public `outlinedInstance` built with `true`. Callers have to reference it by that name, so that name and the public boolean constructor are the new public surface.

The outlined vector cannot go into `androidx.activity.p_2.g`. That static already holds the filled vector and is shared across instances, so whichever variant drew first would win for both. I will give the outlined shape its own private static, `outlinedVector`, in this class. `invoke` then reads whichever static belongs to the variant. The filled branch's condition becomes `helpOutline == null && !outlined`, and an `else if (helpOutline == null)` branch builds the outline and stores it in `outlinedVector`. This keeps the read-into-a-local pattern the existing comment explains: the null check and the draw still see the same value. I will reword that comment and the one about caching so they speak of each variant's own static.

I considered a parameter on `invoke` instead, but `X` is the entry point the composable wrapper calls, and it only forwards the composer and the changed flags. There is no room for a third argument without touching every call site. I also considered inlining the outlined path next to the filled one inside `invoke`. That would double the length of an already long method and mix two unrelated shapes. A private static `buildOutlined` method keeps the filled block untouched and returns the finished `c1.c_2`.

`buildOutlined` uses the same builder type, the same `l0_2` fill from `y0.s_2.b`, the same `c1.d_2(0)` path, and only the path calls the filled shape already makes, in the same way. It draws four groups, each closed with `b()`. The first is the small square for the dot, running from 11,18 across to 13 and up to 16. The second is the outer disc, which is identical to the filled icon's first group. The third is an inner disc, started at 12,20, whose curves run around the centre in the opposite direction to the outer one. The last group is the question mark's hook, started at 12,6. Because the inner disc turns against the outer one, the area between them fills as a ring and the middle stays empty. The dot and hook sit inside that hole and fill on their own, which is the look I want. The fourth group is the reason the builder call that reads `path.a` comes last in the new method too, as the existing comment insists for the filled path.

Walking through two calls shows the difference. Today, `instance.invoke(composer, 0)` with an empty `p_2.g` builds "Filled.Help", stores it and draws it. The second call finds it non-null and draws it directly. After the change that sequence is identical, because `outlined` is false and the condition reduces to the old one. With the new `outlinedInstance.invoke(composer, 0)`, the local reads `outlinedVector`, which is null on the first call. The filled branch is skipped because `!outlined` is false. The else branch builds "Outlined.HelpOutline", stores it, and `c2_2.b` receives it with the same `null, null, 0L, composer, 48, 12` arguments as before. A later filled draw still finds `p_2.g` null if only the outline has been drawn, and builds its own vector. The two caches never cross.

The skip path is unchanged for both variants. When `(changed & 11) == 2` and `composer.y()` is true, control still reaches `composer.e()`. Field initialisation order is also safe: `outlinedVector` has no initialiser, so creating both public instances in static fields before it is declared does not reset anything.

The header comment currently says the class draws only the filled icon and stores it in `androidx.activity.p_2.g`. I will extend it to mention the outlined variant and its own static, so the comment stays true.

A test should pin down several things. Drawing `instance` yields a vector named "Filled.Help" and drawing `outlinedInstance` yields one named "Outlined.HelpOutline". Drawing outlined first leaves `androidx.activity.p_2.g` null. Repeated draws of either variant return the identical cached object. The outlined path list has four closed groups under a single fill.

@@ -1,6 +1,7 @@
 /*
- * Draws the filled help icon, building its vector on first use and storing it in the static
- * androidx.activity.p_2.g so later calls, from any instance, reuse it. The path is fed to c1.d_2
+ * Draws the help icon, filled by default or outlined when constructed with outlined set. The filled
+ * vector is built on first use and stored in the static androidx.activity.p_2.g, the outlined one in
+ * this class's own static, so later calls, from any instance, reuse them. The path is fed to c1.d_2
  * call by call, its list is attached to the builder with one fill, and builder.d() yields the
  * c1.c_2 handed to c2_2.b.
  */
@@ -14,9 +15,20 @@
 
 public final class HelpIconContent extends b9.k_2 implements a9.p_2 {
     public static final HelpIconContent instance = new HelpIconContent();
+    public static final HelpIconContent outlinedInstance = new HelpIconContent(true);
+
+    // Outlined vector, built on first outlined draw; the filled one stays in androidx.activity.p_2.g.
+    private static c1.c_2 outlinedVector;
+
+    private final boolean outlined;
 
     public HelpIconContent() {
+        this(false);
+    }
+
+    public HelpIconContent(boolean outlined) {
         super(2);
+        this.outlined = outlined;
     }
 
     @Override
@@ -29,11 +41,11 @@
         c1.c_2 helpOutline;
         // Skip when nothing changed and the composer allows it.
         if ((changed & 11) != 2 || !composer.y()) {
-            // Reading the static into a local first means the null check and the draw use the same
-            // value.
-            helpOutline = androidx.activity.p_2.g;
-            // Build the vector once and cache it.
-            if (helpOutline == null) {
+            // Reading the variant's static into a local first means the null check and the draw use
+            // the same value.
+            helpOutline = outlined ? outlinedVector : androidx.activity.p_2.g;
+            // Build each vector once and cache it in its own static.
+            if (helpOutline == null && !outlined) {
                 c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Help");
                 int fillType = c1.o_2.a;
                 l0_2 fill = new l0_2(y0.s_2.b);
@@ -72,10 +84,52 @@
                 c1.c_2.a_2.c(builder, (List) path.a, fill);
                 helpOutline = builder.d();
                 androidx.activity.p_2.g = helpOutline;
+            } else if (helpOutline == null) {
+                helpOutline = buildOutlined();
+                outlinedVector = helpOutline;
             }
             c2_2.b(helpOutline, null, null, 0L, composer, 48, 12);
             return;
         }
         composer.e();
     }
+
+    // Builds the outlined variant: a ring drawn as an outer disc and an inner disc wound the other
+    // way, with the dot and the hook filled inside it, all under the same fill as the filled icon.
+    private static c1.c_2 buildOutlined() {
+        c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.HelpOutline");
+        l0_2 fill = new l0_2(y0.s_2.b);
+        c1.d_2 path = new c1.d_2(0);
+        path.l(11.0f, 18.0f);
+        path.i(2.0f);
+        path.p(-2.0f);
+        path.i(-2.0f);
+        path.p(2.0f);
+        path.b();
+        path.l(12.0f, 2.0f);
+        path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.n(4.48f, 10.0f, 10.0f, 10.0f);
+        path.n(10.0f, -4.48f, 10.0f, -10.0f);
+        path.m(17.52f, 2.0f, 12.0f, 2.0f);
+        path.b();
+        path.l(12.0f, 20.0f);
+        path.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.n(3.59f, -8.0f, 8.0f, -8.0f);
+        path.n(8.0f, 3.59f, 8.0f, 8.0f);
+        path.n(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.b();
+        path.l(12.0f, 6.0f);
+        path.d(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        path.i(2.0f);
+        path.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.n(2.0f, 0.9f, 2.0f, 2.0f);
+        path.d(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+        path.i(2.0f);
+        path.d(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+        path.d(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        path.b();
+        // path.a is read only after the last group, as in the filled icon.
+        c1.c_2.a_2.c(builder, (List) path.a, fill);
+        return builder.d();
+    }
 }
